The consent tests for the analytics tracker only cover refusal: without consent for the tracker's vendor, the search event is dropped and the page event keeps only its page property. Nothing checks that the same search event and its search terms get through once the vendor is accepted, so a filter that never opens would go unnoticed. Nothing covers a reader changing their mind during a session either. We want tests for both: full events with consent, no late delivery of what was dropped earlier, and filtering again as soon as consent is withdrawn.

The refusal test accepts cookies, leaves the vendor set empty, tracks page.display and search.query with the same two properties, and then expects a single queued event whose only key is page. That is a good check of the closed state. What it cannot tell me is whether the closed state is the right one for the situation, because no test sends the same two events with the vendor accepted.

The article test does accept the vendor, but as the header comment says, it waits for a page.display event and checks its properties. That event is the one that survives refusal anyway. So a tracker that drops search.query under every consent status satisfies the refusal test, and the article test is not aimed at that event at all. The search event and its search_terms property are exactly what consent is supposed to unlock, and they are only ever asserted to be absent.

The second gap is time. Each existing test sets one status and keeps it until tearDown. A tracker that reads the consent once and holds on to it can look right in both, yet ignore a reader who accepts or refuses later. Withdrawal matters most, since an event sent in full after a refusal is the very thing the filtering is there to prevent.

I want the new cases to use the same events as the refusal test, so that the vendor's status is the only difference between them. Copying the setup would repeat the application start, the looper idling, the status call and the two trackEvent calls in every test, and the copies could drift apart. I therefore move that sequence into one helper, trackPageAndSearch, with a vendorAccepted argument. The refusal test calls it with false and keeps its assertions as they are. The order inside stays the same too: application, idle, status, then the page event and the search event.

The vendor identifier is now needed by the article test and by the helper. If it were mistyped in one of them, that test would silently run as a refusal, so I give it one name in the companion object and use it in both. The article test still sets its status directly, because it launches an activity and does not track the two events by hand, and I do not want to put an extra idle before its launch.

Take the tracked map, page as home and search_terms as mistral. With the vendor refused, the refusal test expects one event, page.display, with the key list containing only page; that holds before and after. With the vendor accepted, today's tests say nothing about this map. The new consent test looks up page.display and search.query by name, each with single, and expects home and mistral on both. If the filter never opens, the lookup of search.query finds nothing and single throws, so the mistake shows.

In that test I look up values by key and do not compare the whole key list. With consent, the processors probably add their own properties to these events, as the class comment suggests for page events, and an exact list would tie the test to those. I also avoid requiring the queue to hold exactly two events, since I would have to check that accepting the vendor queues nothing of its own. Requiring each tracked name exactly once is strict enough for the purpose.

The test for changing consent goes refused, accepted, refused, tracking both events at each step. After the second step there must be exactly one search.query, although two have been tracked: the first was dropped and must not appear later just because the reader accepts. It must also carry search_terms. After the third step the last queued event must be page.display with only page. As the search event is always tracked after the page event, it would be last if it got through, so checking the end of the queue covers both the drop and the trimmed properties. It does so without assuming that a withdrawal leaves older entries in the queue.

Repeating the helper within one test is fine on the application side: asking Robolectric for the application again should give the same instance, and idling the looper again only runs what is pending. I do not idle between the status call and the tracking, because the refusal test does not do so now. Adding it would soften that test, which demands that a refusal counts for the very next event. The new cases make the same demand of acceptance and withdrawal. I expect the tracker meets it, but that is for the run to confirm.

Consent and the singletons are reset in tearDown, so the extra status changes should not leak into other tests, and the header comment needs to describe the two new cases. No production code is involved. If either new test fails, it points to a real fault in how the tracker follows consent, and the expectation should not be loosened to make it pass.

@@ -3,7 +3,9 @@
  * an article deep link through LaunchActivity, following each activity it starts, until a
  * page.display event appears, then checks its properties. The second test checks that, without
  * consent for the tracker's vendor, only page.display keeps its page property and the search event
- * is dropped. One content server serves the whole class, and tearDown resets consent and the
+ * is dropped. The third checks that with that consent both events are sent whole, and the fourth
+ * that a change of consent applies to the events tracked after it. One content server serves the
+ * whole class, and tearDown resets consent and the
  * process singletons so no test sees another's state.
  */
 package analytics
@@ -42,6 +44,9 @@
         @get:ClassRule
         @JvmStatic
         val server = ContentServerRule()
+
+        /** The tracker's vendor, as the consent tool knows it. */
+        private const val TRACKER_VENDOR = "c:at-internet"
     }
 
     @After
@@ -59,6 +64,23 @@
 
     private fun Event.keys() = properties.map { it.name.key }
 
+    /**
+     * Accepts cookies, and the tracker's vendor if [vendorAccepted], then tracks a page event and
+     * a search event, in that order and with the same properties.
+     */
+    private fun trackPageAndSearch(vendorAccepted: Boolean) {
+        // Getting the application creates it, which registers the trackers the tests read.
+        RuntimeEnvironment.getApplication()
+        // The consent tool gets ready after the application's start; until then consent is assumed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val vendors = if (vendorAccepted) setOf(TRACKER_VENDOR) else emptySet<String>()
+        Didomi.getInstance().setUserStatus(setOf("cookies"), vendors)
+        val tracking = TrackingEntity(piano = mapOf("page" to "home", "search_terms" to "mistral"))
+
+        TrackerManager.instance.trackEvent("page.display", tracking)
+        TrackerManager.instance.trackEvent("search.query", tracking)
+    }
+
     @Test
     fun openingTheExampleArticleSendsItsPageEventWithTheProcessorsProperties() {
         // Stored before any activity is built, so the launch screen reads this onboarding status
@@ -67,7 +89,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Consent to cookies and to the c:at-internet vendor, the case where the second test's
         // filtering does not apply.
-        Didomi.getInstance().setUserStatus(setOf("cookies"), setOf("c:at-internet"))
+        Didomi.getInstance().setUserStatus(setOf("cookies"), setOf(TRACKER_VENDOR))
         val launch = Intent(app, LaunchActivity::class.java).setData(Uri.parse("newspaper://article/a1"))
         var activity: android.app.Activity = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
         var page: Event? = null
@@ -96,16 +118,8 @@
 
     @Test
     fun withoutConsentForTheTrackerOnlyExemptEventsAndPropertiesAreSent() {
-        // Getting the application creates it, which registers the trackers read below.
-        RuntimeEnvironment.getApplication()
-        // The consent tool gets ready after the application's start; until then consent is assumed.
-        shadowOf(Looper.getMainLooper()).idle()
         // Cookies are accepted but the tracker's vendor is not.
-        Didomi.getInstance().setUserStatus(setOf("cookies"), emptySet())
-        val tracking = TrackingEntity(piano = mapOf("page" to "home", "search_terms" to "mistral"))
-
-        TrackerManager.instance.trackEvent("page.display", tracking)
-        TrackerManager.instance.trackEvent("search.query", tracking)
+        trackPageAndSearch(vendorAccepted = false)
 
         // single fails unless exactly one event was queued: search.query is dropped.
         val sent = piano().queue.single()
@@ -113,4 +127,32 @@
         // Of the two properties only page is sent; search_terms is dropped.
         assertEquals(listOf("page"), sent.keys())
     }
+
+    @Test
+    fun withConsentForTheTrackerBothEventsAreSentWithAllTheirProperties() {
+        trackPageAndSearch(vendorAccepted = true)
+
+        for (name in listOf("page.display", "search.query")) {
+            // single fails unless the event was queued exactly once.
+            val event = piano().queue.single { it.name == name }
+            val values = event.properties.associate { it.name.key to it.value }
+            assertEquals(name, "home", values["page"])
+            assertEquals(name, "mistral", values["search_terms"])
+        }
+    }
+
+    @Test
+    fun changingTheConsentAppliesToTheEventsTrackedAfterwards() {
+        trackPageAndSearch(vendorAccepted = false)
+        trackPageAndSearch(vendorAccepted = true)
+        // Only the second search event is there: the dropped one is not sent after the fact.
+        val search = piano().queue.single { it.name == "search.query" }
+        assertTrue(search.keys().toString(), "search_terms" in search.keys())
+
+        trackPageAndSearch(vendorAccepted = false)
+        // The search event is tracked last, so a page event at the end means it was dropped.
+        val last = piano().queue.last()
+        assertEquals("page.display", last.name)
+        assertEquals(listOf("page"), last.keys())
+    }
 }
